The remark on a refund voucher is always put on screen in full. A buyer or shop can write a long one, and a type 2 voucher carries the same text in two rows, so one wordy entry can push the others far down the list. Please show only the first three lines of a remark, ending in an ellipsis when there is more, and let a tap open the full text and a second tap shorten it again. This applies to both rows. Each time an entry is bound it starts shortened. Tapping a remark that already fits should still count as tapping the entry.

Today the remark goes straight from the voucher to the screen. setData hands data.getInstructions() to textMark for every voucher, and when getRefundVoucherType() is 2 it hands the same string to textInstructions as well. Nothing in these lines limits how tall either view may grow, so unless the layout sets a cap of its own, which it probably does not, the height of an entry follows the length of whatever somebody typed.

The doubling is what makes this worth fixing here. Take a type 2 voucher whose remark wraps to twelve lines in both views. As things stand it takes twelve lines in textMark and twelve more in textInstructions, twenty-four lines for one piece of text. With a limit of three lines each, the same entry opens with six. A tap on the first view brings it to twelve plus three, and another tap brings it back to six.

I want the text itself to stay whole and only its display to be limited. Cutting the string before setText would need a guess at how many characters make three lines, and that depends on screen width and font size. TextView already does this properly with setMaxLines and an end ellipsis, and lifting the limit afterwards needs no second copy of the text. The ellipsis is a fixed trait of the two views, so it can be set once in the constructor, together with the tap handling.

The holder is recycled, so the open or shortened state needs care. If a reader opens a remark and that holder is later bound to another voucher, the new remark must not appear already opened. I put the limit back on each bind, right beside the new text. The cost is that an opened remark is short again after it has been scrolled away and bound anew. Remembering the state per voucher would mean storing display state on the data object or keeping a separate map, and that is more than this convenience deserves.

I do not need boolean fields for the state either. The view's own getMaxLines() says which form it is in: three when shortened, Integer.MAX_VALUE when opened. Reading it back means the flag and the display cannot drift apart, and the two views stay independent of each other without any extra bookkeeping.

The less obvious matter is what a click listener does to the row. A TextView with a listener consumes the touch, so if the surrounding list reacts to a tap on an entry, a tap on the remark would stop reaching it. For a remark that is cut off, that is the intent, since the tap now means opening it. For a short remark such as "Box damaged" it would be a plain loss: nothing opens and the entry does not react. So when there is nothing to open or shorten, I pass the tap on through itemView.performClick(), which does no harm when the row has no listener. A long press that starts on the remark will no longer reach the row, and whether the list uses one still has to be checked.

To know whether a remark is cut off I ask the text layout at the moment of the tap. Working it out during the bind would be too early, because the new text has usually not been measured by then. At tap time the view has been drawn, and a non-zero ellipsis count on the last line means something is hidden. I also treat a line count above three as cut off, in case a layout reports every line and not just those on show. If there is no layout at all, I treat the remark as fitting.

The boundary follows from that. A remark of exactly three lines has no ellipsis, counts as fitting, and its tap goes to the row. One of four lines is cut and opens. A null or empty remark is passed to setText just as it is now and has nothing to open.

The constructor keeps its signature, so MessageVoucherActivity, which creates the holder with its item layout, goes on working unchanged. The reason texts stay outside this, since the wish concerns the remark. I also want the comment at the head of the class to mention the new behaviour, because the state being reset on each bind is the sort of thing a later reader would wonder about.

A test should bind a type 2 voucher with a long remark and check that both views have a limit of three, then click one and check that only that one is opened, and click again to see it shortened. It should also open a remark, bind a second voucher to the same holder, and find the limit at three again. Last, it should put a click listener on the row, lay out a one-line remark, click it and expect the row's listener to fire once.

@@ -3,13 +3,16 @@
  * pictures, and rows whose visibility depends on the voucher type. The constructor builds the
  * nested picture list once per holder, with its own adapter whose rows are PicVouchereViewHolder
  * instances. setData then refills that adapter for each bound voucher, so a recycled holder reuses
- * the same grid, decoration and adapter.
+ * the same grid, decoration and adapter. Long remarks are shown shortened and open on a tap; every
+ * bind starts from the shortened form again.
  */
 package com.prilenor.shopordermanager.viewholder;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 
 public class MessageVoucherViewHolder extends BaseViewHolder<RefundDetailPage.RefundVoucherBean.VoucherBean> {
 
+
+    /**
+     * Number of lines a remark takes up until it is tapped open.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 3;
 
     private final TextView textReason = $(R.id.textReason);
     private final View viewPic = $(R.id.viewPic);
@@ -73,6 +81,9 @@
         };
         recyclerView.setAdapterWithProgress(adapter);
 
+        makeCollapsible(textMark);
+        makeCollapsible(textInstructions);
+
     }
 
 
@@ -95,7 +106,7 @@
             adapter.clear();
             adapter.addAll(pictureModels);
         }
-        textMark.setText(data.getInstructions());
+        bindRemark(textMark, data.getInstructions());
 
         // Type 1 hides the sale status and reason rows and any other type shows them, while only
         // type 2 shows the instructions row: type 2 shows all three, type 1 none, and a type such
@@ -112,9 +123,50 @@
 
         if (data.getRefundVoucherType()==2){
             viewInstructions.setVisibility(View.VISIBLE);
-            textInstructions.setText(data.getInstructions());
+            bindRemark(textInstructions, data.getInstructions());
         }else {
             viewInstructions.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets a tap switch a remark between its shortened and its full form. The view swallows the
+     * tap, so when the remark fits anyway the tap is handed on to the row.
+     */
+    private void makeCollapsible(final TextView view) {
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (view.getMaxLines() > COLLAPSED_REMARK_LINES) {
+                    view.setMaxLines(COLLAPSED_REMARK_LINES);
+                } else if (isCutOff(view)) {
+                    view.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    itemView.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a remark in its shortened form, whatever form the recycled view was left in.
+     */
+    private void bindRemark(TextView view, CharSequence remark) {
+        view.setMaxLines(COLLAPSED_REMARK_LINES);
+        view.setText(remark);
+    }
+
+    /**
+     * Tells whether a shortened remark hides some of its text. Only meaningful once the view has
+     * been laid out, which is the case when it is tapped.
+     */
+    private boolean isCutOff(TextView view) {
+        Layout layout = view.getLayout();
+        if (null == layout) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_REMARK_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
